A cell border can describe only its left, right, top and bottom edges. Spreadsheets also support a diagonal line across the cell: rising, falling, or both as a cross, with its own line style and color. Today an exported border cannot express this, so any diagonal in a style is lost. The border should also carry an optional diagonal with a style, a color and its two directions. Borders that never set a diagonal must produce exactly the same output as now, and two borders that differ only in their diagonal must not compare equal.

Right now the class holds four edges. Each edge has a style code, where Integer.MAX_VALUE means unset, and an ARGB color guarded by a has-color flag. The write method opens a "border" element, writes "left", "right", "top" and "bottom" children in that fixed order, and fills each one through the private helper that adds a style attribute and an optional empty "color" child. Nothing in the class can describe the diagonal that the spreadsheet border element also allows. There is no field for it, no setter, and the writer never emits anything after "bottom".

The diagonal works differently from the edges in one respect. Its style and color sit in a "diagonal" child, which follows "bottom". Which diagonals are drawn is decided by two boolean attributes, diagonalUp and diagonalDown, on the border element itself. So the feature has two halves: a fifth edge-like child with the same style and color vocabulary, and two attributes on the parent.

For the style and color I want exactly the same model as the four edges. That means a diagonalStyle field defaulting to Integer.MAX_VALUE, a diagonalColor defaulting to 0xFF000000, and a hasDiagonalColor flag that the color setter raises. With that model the existing private write(writer, style, hasColor, color) helper fills the "diagonal" element unchanged. The 0 to 13 switch, the "none" case for 0, the silent skip of unknown codes and the lowercase hex color all carry over with no second copy of that table. I considered a separate diagonal writer with its own switch, but it would duplicate fourteen cases for no gain. The helper's own comment already says it fills an element the caller has opened, and that stays true.

The directions become two booleans, diagonalUp and diagonalDown, each with a setter taking a boolean so a caller can also switch a direction off again. Setting both gives a cross, which the format allows, so I do not make them exclusive.

The attributes have to be written immediately after writeStartElement("border"), before the "left" child is opened. The helper's comment already notes that XMLStreamWriter accepts attributes only directly after a start element, and the same constraint applies here to the parent. I write "1" for a switched-on direction and write nothing at all for a switched-off one, because the attribute is optional and off is its default.

The most important constraint is that nothing changes for borders that never touch the diagonal. The style code creates a plain new CellBorder as the default entry and writes every collected border, and the cell style code only ever calls the style and color setters of the four edges. Their output today is a "border" element with four children and no attributes. If I always emitted an empty "diagonal" child, every existing stylesheet would change. So the "diagonal" element is written only when some part of the diagonal was set. I put that test in a small private hasDiagonal method. It is true when diagonalStyle differs from Integer.MAX_VALUE, when hasDiagonalColor is set, or when either direction is on.

I include the directions in that test on purpose. A border with setDiagonalDown(true) and no style or color is a legitimate, if invisible, setting, and writing an empty "diagonal" next to the attribute keeps the two halves together. The reverse case is a style without a direction. The format permits it but draws nothing, and I leave that to the caller rather than guessing a direction. The setter comment says the line only shows once a direction is switched on.

Take a default border as a first example. Under the present lines it writes border, then left, right, top and bottom, all empty, with no attributes. Under the new lines diagonalUp and diagonalDown are false, so no attribute is written. hasDiagonal is false because the style is Integer.MAX_VALUE, the color flag is false and both directions are off, so no "diagonal" child follows "bottom". The output is byte for byte the same.

A second example is a border with setDiagonalStyle(1), setDiagonalColor(0xFFFF0000) and setDiagonalDown(true). Today there is no way to ask for this at all. With the change, the border element gets diagonalDown="1", the four edges follow as before, and then a "diagonal" element appears with style="thin" and an empty "color" child whose rgb is ffff0000.

equals must grow with the fields. The header promises that equals and hashCode cover every field, and a border collection deduplicates through equals. Two borders that differ only in their diagonal would otherwise collapse into one style entry and lose the diagonal silently. I add comparisons for diagonalStyle, hasDiagonalColor, diagonalColor, diagonalUp and diagonalDown, in the same one-check-per-block style as the existing ones, before the final return true.

For hashCode I do not simply add diagonalStyle and diagonalColor to the sum. That would shift the hash of every existing border, since the unset style is Integer.MAX_VALUE and the default color is non-zero. Instead the diagonal terms contribute zero when unset. The style term is counted only when it is not Integer.MAX_VALUE. The color term is counted as one plus the color only when the flag is raised. The directions add 2 and 4. Equal objects still hash alike: equal borders have equal flags and equal values, so every term matches. Hashes of borders without a diagonal stay what they are today. I keep the existing comment about harmless overflow and add a sentence explaining why the diagonal part is zero by default.

Several comments need to change to stay true. The file header says the border is written with four children "in that order" and describes only four edges. It now has to mention the optional diagonal child, the direction attributes, and that both are omitted when unset. The javadoc on write(writer) says edges are emitted left, right, top, bottom, and it gains a note that the diagonal comes last and the direction attributes come first. The comments on the style-code sentinel and on the opaque black default already read generally enough to cover the diagonal fields beside them.

No existing name changes, and no existing setter changes behavior. The new setters follow the pattern of the old ones: a color setter that raises its flag, a style setter that just stores the code. The class stays usable exactly as the cell style code uses it now.

A test should first pin down that a fresh CellBorder, and one with only the four edges set, write exactly the same XML as before. Next, setting only a diagonal direction writes the attribute on "border" plus an empty "diagonal" after "bottom". Setting a style and color writes them inside "diagonal" through the shared mapping, including style="none" for code 0. Both directions together write both attributes. Switching a direction back off removes it, and with nothing else set removes the "diagonal" element too. Finally, borders differing only in any one diagonal field are unequal, and the hash of a border without diagonal settings is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Describes the four edges of a cell border, each with an optional line style and an optional ARGB
- * color, and writes them as a "border" element with "left", "right", "top" and "bottom" children
- * in that order. Integer.MAX_VALUE in a style field and a false has-color flag mean that part of
- * the edge is unset, and it is left out of the output. equals and hashCode cover every field, so
- * two borders built with the same settings compare equal and hash alike.
+ * Describes the four edges of a cell border and an optional diagonal, each with an optional line
+ * style and an optional ARGB color, and writes them as a "border" element with "left", "right",
+ * "top" and "bottom" children in that order, followed by a "diagonal" child only when some part of
+ * the diagonal was set. Which diagonals are drawn is written as diagonalUp and diagonalDown
+ * attributes on the "border" element, and only for directions that are switched on.
+ * Integer.MAX_VALUE in a style field and a false has-color flag mean that part of the edge is
+ * unset, and it is left out of the output. equals and hashCode cover every field, so two borders
+ * built with the same settings compare equal and hash alike.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -29,6 +32,15 @@
         this.rightStyle = rightStyle;
     }
     /**
+     * Sets the line style of the diagonal using the same codes as the four edges. The line only
+     * shows in a cell once at least one direction is switched on with setDiagonalUp or
+     * setDiagonalDown.
+     */
+    public void setDiagonalStyle(int diagonalStyle)
+    {
+        this.diagonalStyle = diagonalStyle;
+    }
+    /**
      * Each color setter also raises its has-color flag, and the flag, not the color value, decides
      * whether a color element is written.
      */
@@ -52,6 +64,27 @@
     {
         this.rightColor = rightColor;
         hasRightColor = true;
+    }
+    public void setDiagonalColor(int diagonalColor)
+    {
+        this.diagonalColor = diagonalColor;
+        hasDiagonalColor = true;
+    }
+    /**
+     * Switches on the diagonal running from the bottom-left corner to the top-right corner. It is
+     * written as a diagonalUp attribute on the border element.
+     */
+    public void setDiagonalUp(boolean diagonalUp)
+    {
+        this.diagonalUp = diagonalUp;
+    }
+    /**
+     * Switches on the diagonal running from the top-left corner to the bottom-right corner. It is
+     * written as a diagonalDown attribute on the border element.
+     */
+    public void setDiagonalDown(boolean diagonalDown)
+    {
+        this.diagonalDown = diagonalDown;
     }
     /**
      * Integer.MAX_VALUE marks an edge whose style was never set; setting 0 is different and writes
@@ -61,12 +94,21 @@
     int bottomStyle = Integer.MAX_VALUE;
     int leftStyle = Integer.MAX_VALUE;
     int rightStyle = Integer.MAX_VALUE;
+    int diagonalStyle = Integer.MAX_VALUE;
     
     boolean hasTopColor = false;
     
     boolean hasBottomColor = false;
     boolean hasLeftColor = false;
     boolean hasRightColor = false;
+    boolean hasDiagonalColor = false;
+    
+    /**
+     * Both diagonal directions are off by default; either one, or both together for a cross, can
+     * be switched on.
+     */
+    boolean diagonalUp = false;
+    boolean diagonalDown = false;
     
     /**
      * The default is opaque black in ARGB form, and it is written only after a setter raises the
@@ -76,6 +118,7 @@
     int bottomColor = 0xFF000000;
     int leftColor = 0xFF000000;
     int rightColor = 0xFF000000;
+    int diagonalColor = 0xFF000000;
     @Override
     public boolean equals(Object o)
     {
@@ -136,6 +179,26 @@
         {
             return false;
         }
+        if(border.diagonalStyle != diagonalStyle)
+        {
+            return false;
+        }
+        if(border.hasDiagonalColor != hasDiagonalColor)
+        {
+            return false;
+        }
+        if(border.diagonalColor != diagonalColor)
+        {
+            return false;
+        }
+        if(border.diagonalUp != diagonalUp)
+        {
+            return false;
+        }
+        if(border.diagonalDown != diagonalDown)
+        {
+            return false;
+        }
         return true;
     }
     
@@ -144,8 +207,20 @@
     {
         // The sum wraps silently on overflow, which does no harm to a hash code: with all four
         // styles unset, four times Integer.MAX_VALUE already wraps.
+        // The diagonal terms are zero while the diagonal is unset, so a border without diagonal
+        // settings hashes exactly as it did before the diagonal existed.
         return topStyle + bottomStyle + leftStyle + rightStyle + (hasTopColor?1:0) + topColor +
-        (hasBottomColor?1:0) + bottomColor + (hasLeftColor?1:0) + leftColor + (hasRightColor?1:0) + rightColor;
+        (hasBottomColor?1:0) + bottomColor + (hasLeftColor?1:0) + leftColor + (hasRightColor?1:0) + rightColor +
+        (diagonalStyle == Integer.MAX_VALUE ? 0 : diagonalStyle) + (hasDiagonalColor ? 1 + diagonalColor : 0) +
+        (diagonalUp?2:0) + (diagonalDown?4:0);
+    }
+    /**
+     * Tells whether any part of the diagonal was set. A border without diagonal settings writes no
+     * diagonal element and no direction attributes, so its output stays exactly four edges.
+     */
+    private boolean hasDiagonal()
+    {
+        return diagonalStyle != Integer.MAX_VALUE || hasDiagonalColor || diagonalUp || diagonalDown;
     }
     /**
      * Fills in one edge element that the caller has already opened, first the style attribute when
@@ -221,13 +296,22 @@
     }
     /**
      * Edges are always emitted left, right, top, bottom, whatever order the setters were called
-     * in.
+     * in, and the diagonal comes last when any of its settings was made. The direction flags are
+     * attributes of the border element itself, so they are written straight after it opens.
      */
     void write(XMLStreamWriter writer) throws XlsxDocumentException
     {
         try
         {
             writer.writeStartElement("border");
+            if(diagonalUp)
+            {
+                writer.writeAttribute("diagonalUp", "1");
+            }
+            if(diagonalDown)
+            {
+                writer.writeAttribute("diagonalDown", "1");
+            }
             writer.writeStartElement("left");
             write(writer,leftStyle,hasLeftColor,leftColor);
             writer.writeEndElement();
@@ -240,6 +324,12 @@
             writer.writeStartElement("bottom");
             write(writer,bottomStyle,hasBottomColor,bottomColor);
             writer.writeEndElement();
+            if(hasDiagonal())
+            {
+                writer.writeStartElement("diagonal");
+                write(writer,diagonalStyle,hasDiagonalColor,diagonalColor);
+                writer.writeEndElement();
+            }
             writer.writeEndElement();
         }
         catch(XMLStreamException e)
